When a search suggestions request comes back with an unsuccessful status, the error says only that the response is not successful, so a missing park and a server outage look identical. The error message should also give the HTTP status and a short excerpt of the server's explanation, if any.

The unsuccessful branch of toSearchResponse wraps a NullPointerException with the fixed text "Response is not successful" in SuggestionSearchResponse.Error. The response is in scope there, with its status code and possibly an error body, but neither reaches the Error value. Whoever logs or inspects that error has nothing to tell one HTTP failure from another.

I build the message in a small helper inside the mapper, because that is the last point where the response is available. Retrofit's HttpException would also carry the code, but it would change the exception type that Error holds. SearchSuggestionsRepository consumes fetchSuggestions, and code further along probably only reads the throwable, but I have no need to risk a type change. So I keep the NullPointerException and keep the old text as the start of the message. Only code that compares the whole message for equality would notice a break, and that still has to be checked.

Take a 404 with the body {"message":"No such park"}. Today the message is "Response is not successful"; afterwards it is "Response is not successful: HTTP 404: {"message":"No such park"}". A 503 with an empty body gives the same fixed text today, and "Response is not successful: HTTP 503" afterwards. A missing or blank error body adds nothing after the status.

Reading the error body can throw, which the present branch never risks. An exception escaping the mapper would reach subscribers through onError instead of as an Error value, so the helper catches it and falls back to the status alone. Error pages can also be whole HTML documents, so the excerpt is trimmed and cut to 200 characters. Tests should pin down a status with a body, a status with a blank body, a body longer than 200 characters, and an error body that throws when read. The 304 check still comes before isSuccessful, so a 304 never reaches the new message.

@@ -36,6 +36,24 @@
             return toSearchResponse(response)
         }
 
+        /**
+         * Describes an unsuccessful response by its status code, followed by the start of the
+         * error body when the server sent one.
+         */
+        private fun describeFailure(response: Response<ResponseBody>): String {
+            val summary = "Response is not successful: HTTP ${response.code()}"
+
+            // An unreadable error body must not hide the status, so it counts as no detail.
+            val detail = try {
+                response.errorBody()?.string()
+            } catch (e: Throwable) {
+                null
+            }
+
+            // Error pages can be long, so only the first 200 characters are kept.
+            return if (detail.isNullOrBlank()) summary else "$summary: ${detail.trim().take(200)}"
+        }
+
         private fun toSearchResponse(response: Response<ResponseBody>): SuggestionSearchResponse {
             // This check must come before isSuccessful, since 304 is outside 2xx and would
             // otherwise fall into the unsuccessful branch as an Error.
@@ -70,7 +88,7 @@
                 }
             } else {
                 SuggestionSearchResponse.Error(
-                    NullPointerException("Response is not successful")
+                    NullPointerException(describeFailure(response))
                 )
             }
         }
